The page labels can only be reached by naming each constant in code. Code that knows a page by the suffix its label shares with its English identifier has no way to get the matching Chinese label. It needs a lookup by that suffix that returns nothing for unknown pages.

Today the class is a flat list of public static final String fields named CTI_ plus a page suffix. The header comment explains that each suffix pairs with a CUR_ name in ConstUleCur. That pairing is only a naming convention. Nothing in the class lets a caller use it. The activities reference their own constant directly, for example CTI_CLOSEACCOUNT or CTI_ULEORDER, and most return it as their page label. Any shared analytics code that holds only the suffix would need its own switch over every page, and that switch would drift whenever a label is added.

I want a single static method that takes the suffix and returns the label of the field named CTI_ plus that suffix. The obvious alternative is a hand-written map from suffix to label. That would duplicate all eighty-odd entries, and a new constant could easily be missed. Reading the fields by name through java.lang.reflect keeps the constants as the only source. The lookup finds a new label as soon as it is declared. If the build shrinks or renames fields, it will probably need a rule to keep these fields. That still has to be checked.

The suffix is matched exactly as the field is spelled. "Login" finds CTI_Login's "登录", but "LOGIN" finds nothing, because the mixed-case name is kept as is. Underscored suffixes such as "WHOLE_GOODS" work unchanged. A null suffix, an unknown suffix or a matching field that is not a static String all return null instead of throwing. The existing constants and their values stay exactly as they are, so every direct reference keeps compiling and keeps its inlined value. The header line saying the class has no methods becomes false, so I reword it. A test should pin down that "WITHDRAW" gives "提现", that "WITHDRAWRESULT" gives "提现完成" even though it has no CUR_ pair, and that "LOGIN" and null give null.

For example, with the suffix "REALNAME_OK" there is nothing to call today. The new method returns "已实名认证", the same text it returns for "REALNAMESUCCESS".

@@ -2,11 +2,14 @@
  * Holds Chinese display labels for the app's pages as public string constants, one per page,
  * grouped roughly by feature area. Each CTI_ name has a matching CUR_ name in ConstUleCur that
  * holds an English identifier, so a page's label and identifier can be paired by the shared
- * suffix. CTI_WITHDRAWRESULT is the only label without such a pair. The class has no methods or
- * state. The values are compile-time constants, so other classes get inlined copies, and changing
- * a value needs those callers rebuilt.
+ * suffix. CTI_WITHDRAWRESULT is the only label without such a pair. The class has no state; its
+ * one method looks a label up by that suffix. The values are compile-time constants, so other
+ * classes get inlined copies, and changing a value needs those callers rebuilt.
  */
 package com.selrevio.poststorebase.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConstUleCti {
 
@@ -151,4 +154,23 @@
      * share the COLLECTION suffix.
      */
     public static final String CTI_COLLECTION = "我的商品";
+
+    /**
+     * Returns the label named CTI_ followed by the given suffix, spelled exactly as the field is,
+     * for example "Login" or "WHOLE_GOODS". Returns null for a null or unknown suffix.
+     */
+    public static String labelForSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        try {
+            Field field = ConstUleCti.class.getField("CTI_" + suffix);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
